Activating a module in the navigation menu can fail or draw a broken menu. If the active module, or any of its ancestors, never got a menu item (for example a module added as a main item whose parent was never added), activation throws a NullPointerException. A level whose submodules are all unregistered at the module manager still gets a delimiter with nothing after it. Activation should always produce a usable menu: select whatever items exist on the path, show only levels that have items, and never leave a delimiter standing alone.

Today handleModuleActivation looks up the active module's item in menuItems and hands it straight to createModuleHierarchy. That method starts by calling setSelected on it. If the lookup returned null, this is an immediate NullPointerException, and the comment above the lookup admits the module must already have an item. The same happens one step up. The recursion goes through getModuleAsMenuItem(parentModule), which is a plain table lookup, so any ancestor without an item breaks the walk. That happens easily: addMainMenuItem on a module registers that module and its registered submodules, but never its parent.

The second weakness is in how a level is decided. The check is subModules.size() > 0 on the raw submodule collection. The items that actually get inserted come from getModulesAsMenuItems, which drops modules with no item. Those include the submodules that addMenuItem skipped because the module manager does not hold them. When every submodule of a level is like that, the method still prepends a delimiter and then nothing.

Take active B under root A, where A has subs [B, C] and B has subs [D], and D is not registered at the manager. B's level inserts zero items plus a delimiter. The final list is main items, delim, B, C, delim, a trailing delimiter with no items. Now say X was added with addMainMenuItem but its parent P never was. Activating X selects X, adds X's level, then fails when it tries to select P's missing item.

Both problems have one cause. The walk runs over menu items while its structure comes from modules, whose parent and submodule links exist whether or not an item was built. So I make the walk module-based. A new overload, createModuleHierarchy(Module<?>, ArrayList<IsWidget>), looks up the module's item and selects it only if one exists. It builds the level from getModulesAsMenuItems of the submodules and follows getParentModule() directly, with no detour through the item table. The level is added only when that filtered list is non-empty, and that same list is what gets inserted, so the delimiter and its items can no longer disagree. handleModuleActivation calls the module overload with the module it receives, and the up-front lookup goes away.

The existing createModuleHierarchy(MenuItem, ArrayList) is protected, so a subclass may call or override it. I keep it as a thin method that forwards selectedMenuItem.getModule() to the new overload, so its name and signature stay usable. One alternative the code suggests is to return early in handleModuleActivation when the item is null. That would hide the menu entirely for a module that still has a parent and registered children. It would also do nothing about missing ancestors. Another is to add the missing parent items lazily during the walk, but that would change what the lookup table and mainMenuItems contain, which callers of setMenuItems rely on.

With the new lines the first example gives main items, delim, B, C. B's level is skipped because D has no item, and A's level holds B and C. B and A are both selected. In the second example X is selected and X's level is added. P is visited without selecting anything, P's subs that have items (X among them) form a level, and since P has no parent the main items go in front. Nothing throws. When every module on the path has an item and every level has items, the list and the selected set are the same as before. The old walk selected each item on the path and inserted the same filtered lists behind the same delimiters.

Edge cases: an active module with no parent and no item now shows its registered submodules behind a delimiter after the main items, instead of failing. A module whose submodules collection is empty behaves as before, with no level added. The walk still assumes the parent chain has no cycle, as it did already. deselectAllMenuItems is untouched and still clears every item in the table first, so skipping the selection of missing items leaves nothing stale.

Three comments become false and need mending. The class header says activation walks from the active item. The comment in handleModuleActivation says the active module needs an item. The comment at the top of createModuleHierarchy says each call selects its own item. The comment in getModulesAsMenuItems should also say that its result decides whether a level appears at all. The example comment about prepending levels stays accurate.

A test should pin down three things. First, activating a module whose submodules are all missing from the manager yields no trailing or doubled delimiter. Second, activating a module registered only as a main item, whose parent has no item, does not throw and still puts the main items first. Third, the existing case of activating a registered main module such as tools keeps producing the same sequence of items and delimiters.

@@ -2,10 +2,11 @@
  * Presenter for the navigation menu: it builds one menu item per module id through its view,
  * caching them in a lookup table and keeping a separate ordered list of main items. Adding a
  * module also adds, recursively, those of its submodules that its module manager holds. On
- * activation it deselects every item, then walks from the active item up through its parents,
- * gathering each level's submodules behind a delimiter and ending with the main items, and hands
- * that list to the emptied view. clearMenuItems drops both caches, so items must be added again
- * before the next activation.
+ * activation it deselects every item, then walks from the active module up through its parents,
+ * selecting the items it finds on the way and gathering each level's submodules that have items
+ * behind a delimiter, ending with the main items, and hands that list to the emptied view. Levels
+ * without any item get no delimiter. clearMenuItems drops both caches, so items must be added
+ * again before the next activation.
  */
 package com.lanbelor.admin.centre.client.gui.widget.navigationmenu;
 
@@ -138,13 +139,11 @@
 		deselectAllMenuItems();
 		view.clearMenuItems();
 
-		// The active module needs an item already in the lookup table, since the hierarchy walk
-		// starts from it.
-		MenuItem activeMenuItem = menuItems.get(module.getId());
-
+		// The walk starts from the module itself, so an active module without an item of its own
+		// still shows its submodules, its ancestors' levels and the main items.
 		ArrayList<IsWidget> moduleHierarchy = new ArrayList<IsWidget>();
 		long timeStart = System.currentTimeMillis();
-		createModuleHierarchy(activeMenuItem, moduleHierarchy);
+		createModuleHierarchy(module, moduleHierarchy);
 
 		view.setMenuItems(moduleHierarchy);
 		System.out.println("MenuCreationTook: " + (System.currentTimeMillis() - timeStart));
@@ -152,25 +151,35 @@
 
 	protected void createModuleHierarchy(MenuItem selectedMenuItem, ArrayList<IsWidget> moduleHierarchy)
 	{
-		// Each recursive call selects its own item, so every item on the path from the active one
-		// up to the root ends up selected.
-		selectedMenuItem.setSelected(true);
-
-		Collection<Module<? extends Presenter<?, ?>>> subModules = selectedMenuItem.getModule().getSubModules();
-		// Add the submodules as menu items to the panel if there are submodules.
-		if (subModules.size() > 0)
+		createModuleHierarchy(selectedMenuItem.getModule(), moduleHierarchy);
+	}
+
+	protected void createModuleHierarchy(Module<?> selectedModule, ArrayList<IsWidget> moduleHierarchy)
+	{
+		// Each recursive call selects its own item if it has one, so every item on the path from the
+		// active module up to the root ends up selected; modules without an item are walked through.
+		MenuItem selectedMenuItem = getModuleAsMenuItem(selectedModule);
+		if (selectedMenuItem != null)
+			selectedMenuItem.setSelected(true);
+
+		// Only submodules that have an item are shown. A level where none has one is left out
+		// entirely, so no delimiter stands without items behind it.
+		List<MenuItem> subMenuItems = getModulesAsMenuItems(selectedModule.getSubModules());
+		if (subMenuItems.size() > 0)
 		{
 			// Prepending this level before the parent level is prepended gives: main items, then
 			// for each level from the root down a delimiter and that level's submodules. E.g.
 			// active B under root A, A with subs [B, C], B with subs [D]: after B the list is
 			// [delim, D]; after A it is [delim, B, C, delim, D]; the main items then go in front.
-			moduleHierarchy.addAll(0, getModulesAsMenuItems(selectedMenuItem.getModule().getSubModules()));
+			moduleHierarchy.addAll(0, subMenuItems);
 			moduleHierarchy.add(0, view.createMenuDelimiter());
 		}
 
-		Module<?> parentModule = selectedMenuItem.getModule().getParentModule();
+		// The parent is followed as a module, so an ancestor that never got an item does not break
+		// the walk.
+		Module<?> parentModule = selectedModule.getParentModule();
 		if (parentModule != null)
-			createModuleHierarchy(getModuleAsMenuItem(parentModule), moduleHierarchy);
+			createModuleHierarchy(parentModule, moduleHierarchy);
 		else
 			moduleHierarchy.addAll(0, mainMenuItems);
 	}
@@ -188,7 +197,7 @@
 		List<MenuItem> menuItemList = new ArrayList<MenuItem>();
 
 		// Modules without a menu item, such as submodules not registered at the module manager, are
-		// left out.
+		// left out. An empty result means the level is not shown at all.
 		for (Module<?> currentModule : modules)
 		{
 			MenuItem menuItem = getModuleAsMenuItem(currentModule);
